The pipeline criteria can only be asked for every pipeline that a named match set uses. A caller who wants to know whether one particular pipeline is used by that match set has to fetch them all and search the result. Let the criteria optionally be narrowed to a single pipeline, identified by its ROWID_PIPELINE. Existing callers that pass only a match set name must keep getting every pipeline.

The class holds one piece of state, matchSetName, and its only constructor takes that name. The last condition placed in the WHERE clause compares SET_NAME in C_REPOS_CLEANSE_MATCH_SET with it, and nothing after that narrows the result further. So the only question the criteria can put to the database is which pipelines belong to a match set. The narrower question, whether this match set uses this pipeline, has to be answered in Java after loading rows that are mostly thrown away.

I want the narrowing to live in this criteria rather than in a second class. A separate class would have to repeat the table names and the SET_NAME filter only to append one more comparison. An optional second constructor argument is enough: the one-argument constructor delegates with null, and null means no narrowing. I considered rejecting null in the new constructor, but giving it the documented meaning of every pipeline keeps one path through the code and lets a caller with an optional selection pass it straight on. The cost is that a rowid that is null by accident widens the result, so the comment on the constructor has to say so plainly.

The extra condition goes after the SET_NAME comparison, joined with LogicalOperator.AND, and both calls sit inside the null check. That matters, because an AND added outside the check would leave a dangling operator at the end of the clause for existing callers. The column has to be qualified, since the step table probably has a ROWID_PIPELINE of its own; I use getPrimaryTable() because the rows being selected are the pipelines themselves. The comparison is addStringPrimaryKeyComparison with a String value, the same form the SET_NAME filter uses, so the value is handled the way the match set name already is.

Take a match set called CUSTOMER. Today new QueryCriteriaPipelineByMatchSet("CUSTOMER") ends its conditions with SET_NAME equal to CUSTOMER, and there is no way to say more. Afterwards the same call still ends there, because pipelineRowid is null. Passing "CUSTOMER" and "42" adds AND and then ROWID_PIPELINE of the primary table equal to 42, so only that pipeline can come back, and none comes back if the match set does not use it. An empty string is not null, so it is compared like any other value and does not widen the search.

A test should pin down that the one-argument form and the two-argument form with null build the same statement, with no trailing AND, and that a non-null rowid adds exactly one further condition on the primary table. If a pipeline can have several steps pointing at the same match set, it probably comes back once per step, and narrowing does not alter that. A caller using this as a yes or no check should therefore look for at least one row, not exactly one.

@@ -21,9 +21,27 @@
 
 	private String matchSetName;
 
+	// ROWID_PIPELINE of the only pipeline to look for, or null to find every pipeline of the set.
+	private String pipelineRowid;
+
+	/**
+	 * Finds every pipeline used by the match set.
+	 */
 	public QueryCriteriaPipelineByMatchSet(String matchSetName) {
+		this(matchSetName, null);
+	}
+
+	/**
+	 * Finds one pipeline, and only if the match set uses it.
+	 * 
+	 * @param matchSetName the SET_NAME of the match set
+	 * @param pipelineRowid the ROWID_PIPELINE of the pipeline to look for; null does not narrow the
+	 *        search, so every pipeline used by the match set is found
+	 */
+	public QueryCriteriaPipelineByMatchSet(String matchSetName, String pipelineRowid) {
 		super();
 		this.matchSetName = matchSetName;
+		this.pipelineRowid = pipelineRowid;
 	}
 
 	/**
@@ -52,6 +70,15 @@
 			new SimpleColumn("C_REPOS_CLEANSE_MATCH_SET", "SET_NAME"),
 			ComparisonOperator.EQUALS,
 			matchSetName);
+
+		if (pipelineRowid != null) {
+			// The AND belongs inside the check, so that no operator is left dangling without it.
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+			whereClause.addStringPrimaryKeyComparison(
+				new SimpleColumn(getPrimaryTable(), "ROWID_PIPELINE"),
+				ComparisonOperator.EQUALS,
+				pipelineRowid);
+		}
 	}
 
 	public void constructQuery(WhereClause whereClause) {
